When a navigation is held for sign-in, some account events abandon it. If an account update or a logout arrives while the login is pending, the wait ends but the navigation neither continues nor fails, so it hangs for good, even if the user then signs in.

An update should let the navigation continue if the user is now signed in, and otherwise leave it waiting. A logout should fail it with the same -500 as a cancelled login. Each held navigation must be settled at most once, and its wait must be over before it continues or fails, including on cancellation.

The header says intercept pauses the chain first, so from that moment the navigation of a user who is not signed in depends on the listener to move again. Of the four callbacks, only two do that: onLogin calls chain.proceed() and onLoginCanceled calls chain.fail(-500). The other two, onUpdate and onLogout, take the listener off RetailAccountManager and do nothing else. Once either has run, nothing in this listener can reach the chain any more, because the object holding it is no longer told about account events.

The cause is that unregistering and settling are treated as separate matters, with each callback choosing its own mix. Removing the listener should mean that the wait has an outcome. In onUpdate and onLogout it means only that the wait is forgotten, and the comment in onUpdate states this openly. So I want one rule: the listener leaves the manager only together with a proceed or a fail.

Take an update followed by a login. Under the present lines, onUpdate removes the listener, the later login is not delivered to it, and the chain ends with zero calls to proceed and zero to fail. Under the new lines, if isLogin() is true when the update arrives, the chain proceeds there and then. If it is false, the listener stays, and the login that follows makes it proceed. Either way there is exactly one proceed.

For the update I have to decide what it proves. The event itself says only that account data changed, so treating every update as a login would let a signed-out user through. Failing on every update would be just as wrong, since a login may still be under way and about to succeed. Asking RetailAccountManager whether the user is signed in answers the question that matters, and it fits the header's rule that a signed-in user passes straight on. I prefer that to inspecting the RetailAccount argument, whose meaning for an update I would have to guess.

The logout needs a firm answer instead. One option is to keep waiting there as well, since a logout leaves the user no less signed out than before. The trouble is that a listener kept after a logout could sit registered for a long time and then open an old destination when the user signs in for some unrelated reason. Failing gives the navigation a definite end, and the user can simply try again. A single logout while waiting therefore goes from no call at all to one chain.fail(-500).

I reuse -500 rather than introduce another code. To whoever started the navigation, a logout and a cancellation mean the same thing: sign-in did not happen. A new number would be one that existing handling of failures probably does not know, and nothing here suggests that the two cases need telling apart.

With more callbacks able to settle the chain, settling twice becomes a more realistic risk. An update that finds the user signed in may well be followed by onLogin for the same sign-in. Removal alone probably covers that, but if the manager walks over a copy of its listeners, an event already being delivered could still arrive after the removal. A settled flag inside the listener makes the guarantee local: the first deciding event wins and later ones do nothing, whatever the manager does internally.

That leads to a small shared step, endWait, which checks the flag, sets it and unregisters, and then two thin methods on top of it, one that proceeds and one that fails. Repeating the flag check in four callbacks would invite the same drift that caused this problem. I keep all of it inside the anonymous listener, because the state belongs to a single held navigation and must not be shared through the interceptor, which may serve several at once.

The order in the cancelled case changes slightly. Today onLoginCanceled fails the chain and then unregisters, while onLogin unregisters first. If failing the chain raises an account event, the listener is still registered at that moment. Going through endWait puts the removal first in every case, so the reaction to a failure can no longer find its way back into this wait. The value passed to fail is still -500.

The flag is a plain boolean, which assumes that account callbacks arrive on one thread. On Android that is probably the main thread, but it is worth checking in the manager. The other assumption to confirm is that isLogin() already reflects the new state when onUpdate is called. If it lagged behind, the navigation would merely keep waiting for onLogin, which is a safe way to be wrong. The patch hooks at the top of each callback stay as they are, and the header comment has to change, since it currently promises that every callback removes the listener.

Tests should drive the listener with a fake chain that counts its calls. An update while signed in gives one proceed, and a login after it adds none. An update while signed out gives no call and leaves the listener registered, and a login or a cancellation then settles it. A logout gives one fail with -500, and a login after that gives no proceed. The plain login and plain cancel cases deserve pinning too, along with the listener being gone by the time proceed or fail runs.

@@ -2,9 +2,9 @@
  * Holds a router navigation until the user is signed in. intercept pauses the chain first. A user
  * already signed in is logged and passed straight on; otherwise a listener is registered with
  * RetailAccountManager and a login is started. That listener settles the chain from account
- * events: a login proceeds, and a cancelled login fails it with -500. An update or a logout only
- * unregisters the listener, without calling proceed or fail. Every callback removes the listener
- * from the manager.
+ * events: a login proceeds, and a cancelled login or a logout fails it with -500. An update
+ * proceeds if the user is signed in by then, and otherwise leaves the chain waiting. The chain is
+ * settled at most once, and the listener is removed from the manager just before that happens.
  */
 package com.meituan.retail.c.android.trade.function.router;
 
@@ -42,9 +42,34 @@
             chain.proceed();
             return;
         }
-        // the chain continues once the user logs in, and fails if the login is canceled
+        // the chain continues once the user is signed in, and fails if the login is canceled or the
+        // account is logged out; any other event leaves it waiting
         IAccountManager.OnAccountChangedListener listener = new IAccountManager.OnAccountChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private boolean settled;
+
+            // Ends the wait and unregisters the listener. Returns false if an earlier event has
+            // already ended it, in which case the chain must not be touched again.
+            private boolean endWait() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                return true;
+            }
+
+            private void proceedOnce() {
+                if (endWait()) {
+                    chain.proceed();
+                }
+            }
+
+            private void failOnce() {
+                if (endWait()) {
+                    chain.fail(-500);
+                }
+            }
 
             @Override
             public void onLoginCanceled() {
@@ -52,10 +77,9 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd81db4dfaec024751707c257632411b", new Class[0], Void.TYPE);
                     return;
                 }
-                // Fails the held chain with -500, then unregisters, so a later login elsewhere
-                // doesn't reach this listener and call proceed on a chain already failed.
-                chain.fail(-500);
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                // Unregisters before failing the held chain, so a later login elsewhere doesn't
+                // reach this listener and call proceed on a chain already failed.
+                failOnce();
             }
 
             @Override
@@ -63,9 +87,12 @@
                 if (PatchProxy.isSupport(new Object[]{retailAccount}, this, changeQuickRedirect, false, "7ba654ed640959a245f7bc7103835801", 4611686018427387904L, new Class[]{RetailAccount.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{retailAccount}, this, changeQuickRedirect, false, "7ba654ed640959a245f7bc7103835801", new Class[]{RetailAccount.class}, Void.TYPE);
                 } else {
-                    // An account update ends the wait without settling the chain: the listener is
-                    // removed, and neither proceed nor fail is called.
-                    RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                    // An update alone doesn't say that the user is signed in, so the manager is
+                    // asked. If not, the listener stays registered and the chain stays on hold
+                    // until the login completes, is canceled or ends in a logout.
+                    if (RetailAccountManager.getInstance().isLogin()) {
+                        proceedOnce();
+                    }
                 }
             }
 
@@ -76,9 +103,8 @@
                     return;
                 }
                 // Unregisters before proceed, so account events raised while the chain continues
-                // no longer reach this listener.
-                RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
-                chain.proceed();
+                // no longer settle it a second time.
+                proceedOnce();
             }
 
             @Override
@@ -86,7 +112,9 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac136d32664083ec8accdda6d68bd984", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac136d32664083ec8accdda6d68bd984", new Class[0], Void.TYPE);
                 } else {
-                    RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                    // A logout counts as a login that did not happen. Waiting on would let an
+                    // unrelated login much later resume this navigation.
+                    failOnce();
                 }
             }
         };
